The detail screen gets companion ad slots whenever it passes a companion layout to init, but the slot values are fixed inside init to the three pairs 300/250, 320/50 and 320/100. A screen whose companion area needs other pairs, or fewer slots, cannot ask for them without changing the player itself. Callers should be able to choose the companion slot pairs before init, in the same way they already hand over the content player, scene and position. Callers that choose nothing must keep getting exactly today's three slots in today's order.

When init gets a non-null groupLayout, it stores the layout and builds three CompanionSlotSpec objects by hand. Each one gets the layout in ԩ and a hard-coded pair in Ϳ and Ԩ: 300/250, 320/50 and 320/100. Before each spec it calls sdkSettings.getClass(). It then puts the three specs in a list, registers each under a compSlot_ key in a zzpw map, and assigns the list to the container spec's Ԩ. The pairs are literals in three near-identical blocks, so the only way to change them is to change this class.

The way callers configure this player already points to a fix. The detail screen uses the empty constructor, sets lastPosition, videoPlayer and scene as public fields, and then calls init. A public field that holds the companion pairs and is read by init fits that pattern. I plan to add companionSlotPairs as an int[][] whose entries are value pairs, and DEFAULT_COMPANION_SLOT_PAIRS as a public static constant with the current three pairs in the current order. I considered adding a new init parameter instead, but that changes a signature the detail screen already calls. The feed constructor passes a null groupLayout and never builds slots, so a parameter would only add noise there. A field leaves every existing call unchanged.

Inside init, the three blocks become one loop. It picks companionSlotPairs when it is non-null and the default table otherwise. For each pair it calls sdkSettings.getClass(), creates a spec, and sets ԩ to the layout, Ϳ to the first value and Ԩ to the second. Then it adds the spec to the list. The keying loop, the zzpw calls and the assignment to u620.Ԩ stay as they are. That loop already skips null specs, and the new loop never adds one.

Take the detail screen as an example. It sets no pairs and passes mCompanionViewGroup. Today the specs are 300/250, 320/50 and 320/100. With the change the default table gives the same three specs in the same order, so with the static counter at 4 the keys are still compSlot_4, compSlot_5 and compSlot_6. Now suppose a caller sets companionSlotPairs to {{300, 250}} before init. Today that is impossible and the caller always gets three slots. With the change the list holds one spec with 300 and 250, it is keyed compSlot_4, and the counter moves on by one instead of three.

There are a few edge cases. A null entry, or an entry with fewer than two values, is skipped rather than allowed to throw a NullPointerException or an ArrayIndexOutOfBoundsException in the middle of init. That matters because init has already started loading the SDK page by that point. Values after the second in an entry are ignored. An empty array is not null, so it gives an empty spec list, which lets a caller keep the layout but ask for no slots. The field is read only inside init, so setting it afterwards has no effect until the next init. The feed constructor still passes null as groupLayout, so no slots are built there whatever the field holds.

The defaults live in a public static array, so a caller could change them in place. I accept that, because the constant exists to document and reuse the defaults. The javadoc says a caller chooses other pairs by setting the instance field.

Some comments become false and need fixing. The comment above the companion block names three specs and the fixed pairs, so it should describe the chosen pairs and the fallback. The counter comment's example of three slots is now true only for the default pairs. The empty constructor's javadoc says the caller sets videoPlayer and then calls init, and it should mention that the pairs may be set before init too. The constructor comment that says no companion slots are set up is still true.

A test should check the following. With companionSlotPairs left null and a groupLayout given, the container spec's list holds three specs with the old values in the old order. With a single custom pair, it holds one spec with those values. A null entry and a one-element entry are both skipped. With a null groupLayout, the list is never assigned.

@@ -64,6 +64,15 @@
 	public com.google.ads.interactivemedia.v3.impl.SdkPageAdsLoader adsLoader;
 	/** The content player, as the detail screen hands it over before init. */
 	public NiceVideoPlayer videoPlayer;
+	/**
+	 * Value pairs for the companion slots that init builds when it gets a groupLayout; set before
+	 * init like videoPlayer. Null keeps DEFAULT_COMPANION_SLOT_PAIRS, an empty array builds no
+	 * slots, and null entries or entries with fewer than two values are skipped.
+	 */
+	public int[][] companionSlotPairs;
+
+	/** The pairs init uses when companionSlotPairs is null: 300/250, 320/50 and 320/100. */
+	public static final int[][] DEFAULT_COMPANION_SLOT_PAIRS = {{300, 250}, {320, 50}, {320, 100}};
 
 	/**
 	 * impTrackers is not stored, and groupLayout is passed as null, so no companion slots are set
@@ -139,29 +148,24 @@
 		imaLoader = ima;
 		adsLoader = ima;
 
-		// Companion slots are built only when a groupLayout is given; all three specs share that
-		// layout and get the value pairs 300/250, 320/50 and 320/100.
+		// Companion slots are built only when a groupLayout is given; every spec shares that layout
+		// and gets one value pair from companionSlotPairs, or from DEFAULT_COMPANION_SLOT_PAIRS
+		// (300/250, 320/50 and 320/100) when no pairs were set.
 		if (groupLayout != null) {
 			this.groupLayout = groupLayout;
-			this.sdkSettings.getClass();
-			com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec compSlot0 = new com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec();
-			compSlot0.ԩ = groupLayout;
-			compSlot0.Ϳ = 300;
-			compSlot0.Ԩ = 250;
-			this.sdkSettings.getClass();
-			com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec compSlot1 = new com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec();
-			compSlot1.ԩ = groupLayout;
-			compSlot1.Ϳ = 320;
-			compSlot1.Ԩ = 50;
-			this.sdkSettings.getClass();
-			com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec compSlot2 = new com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec();
-			compSlot2.ԩ = groupLayout;
-			compSlot2.Ϳ = 320;
-			compSlot2.Ԩ = 100;
+			int[][] pairs = this.companionSlotPairs != null ? this.companionSlotPairs : DEFAULT_COMPANION_SLOT_PAIRS;
 			List<com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec> specs = new ArrayList();
-			specs.add(compSlot0);
-			specs.add(compSlot1);
-			specs.add(compSlot2);
+			for (int[] pair : pairs) {
+				if (pair == null || pair.length < 2) {
+					continue;
+				}
+				this.sdkSettings.getClass();
+				com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec compSlot = new com.google.ads.interactivemedia.v3.impl.CompanionSlotSpec();
+				compSlot.ԩ = groupLayout;
+				compSlot.Ϳ = pair[0];
+				compSlot.Ԩ = pair[1];
+				specs.add(compSlot);
+			}
 			com.google.ads.interactivemedia.v3.impl.AdContainerSpec u620 = this.adContainer;
 			u620.getClass();
 			zzpw companionMap = new zzpw();
@@ -170,7 +174,8 @@
 					StringBuilder sb = new StringBuilder();
 					sb.append("compSlot_");
 					// The counter is static, so keys keep counting across every init: with the
-					// counter at 4, the three slots get compSlot_4, compSlot_5 and compSlot_6.
+					// counter at 4, the three default slots get compSlot_4, compSlot_5 and
+					// compSlot_6, and each further slot takes the next number.
 					sb.append(com.google.ads.interactivemedia.v3.impl.AdContainerSpec.Ԫ++);
 					String key = sb.toString();
 					companionMap.Ϳ(key, compSlotSpec);
@@ -282,8 +287,8 @@
 	}
 
 	/**
-	 * Leaves every field unset; the caller sets videoPlayer and then calls init, which takes the
-	 * content player from it.
+	 * Leaves every field unset; the caller sets videoPlayer (and, if wanted, companionSlotPairs) and
+	 * then calls init, which takes the content player from it.
 	 */
 	public ImaAdPlayer() {}
 
